A notification payload can carry a tag that decides which earlier notification it replaces, but the service ignores it, so any new message wipes out the previous one. Tagged messages should replace only those with the same tag, and each should open with its own data. Untagged messages should behave as now.

Every message is posted under the fixed id 104, and its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. Two unrelated messages therefore never sit side by side: the second takes the place of the first. The tag in the notification payload is meant to control exactly this, and the messaging library honours it when it displays a notification itself while the app is in the background. Here it is never read, so the sender's choice is lost.

Passing the tag to notify together with the existing id is the natural fit, since Android identifies a notification by that pair. Deriving a separate id from the tag would also split them, but it could land on 104 or on another notification's id. A null tag means the same as the two-argument notify, so untagged messages keep their single slot.

The tag alone is not enough. Android treats PendingIntents that differ only in extras as the same one, so with request code 0 throughout, a second message would overwrite the data behind the first notification while it is still showing. The request code has to follow the tag as well; I take its hash code, and 0 when there is no tag. Two tags with equal hashes, such as "Aa" and "BB", would still share extras, which I accept for short campaign names. An empty tag hashes to 0 yet would be a separate slot from null, so I treat it as absent.

Take a message tagged "a" followed by one tagged "b". Today only the second remains, under id 104 with request code 0. Afterwards both remain, with request codes 97 and 98, and each opens PrimaryContainerActivity with its own extras. A second "a" replaces just the first "a". Tests should pin down those cases plus two untagged messages and an empty tag. Any code elsewhere that cancels id 104 without a tag would miss tagged notifications, so that still has to be checked.

@@ -61,13 +61,19 @@
             data.forEach { element -> extras.putString(element.key, element.value) }
             intent.putExtras(extras)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the latest message's data.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // The sender may set a tag to choose which notification this one replaces. An empty tag
+            // counts as none.
+            val notificationTag = notification.tag?.takeIf { it.isNotEmpty() }
+
+            // PendingIntents that differ only in their extras are the same one to the system, so
+            // each tag gets its own request code and untagged messages share 0. For an equal code,
+            // FLAG_UPDATE_CURRENT replaces the extras with the latest message's data.
+            val requestCode = notificationTag?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val body = notification.body
 
-            // A fixed id makes each new message replace the previous notification instead of
-            // adding another.
+            // With a fixed id, each new message replaces the previous notification of the same tag,
+            // or the previous untagged one, and leaves the others in place.
             val notificationId = 104
             val notificationBuilder = NotificationCompat.Builder(this, "channel_promotional").apply {
                 setContentIntent(pendingIntent)
@@ -80,7 +86,7 @@
                 e(0)
             }
 
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
         }
     }
 
